Every page binds the floating status-bar service whenever it comes to the foreground, even when it has no use for status bar taps. Full-screen pages such as the image viewer hide the status bar entirely, and many pages leave onFloatingClick empty. They still start or bind the service on each resume and release it on each pause. Pages should be able to declare that they do not take status bar taps, so that no binding happens while they are shown. Every page that does not opt out must keep working exactly as it does today.

Today onResume always builds a fresh ServiceConnection and calls bindService with BIND_AUTO_CREATE. onPause always calls unbindService on that field. No condition is involved. Every page that extends the base class therefore keeps FloatingService bound while it is visible. The comment next to the bind says the first page to resume brings the service up. Nothing lets a page say that it would ignore the tap anyway, and the header comment says the binding happens on every page.

The need follows from the file itself. setupStatusBar puts a page into full screen, so there is no status bar to tap. onFloatingClick is an empty default, and only some pages, SelectWzSegmentActivity among them, override it to scroll to the top. For the other pages the bind and unbind run on every resume and pause for nothing. They also set a click listener on the service that ends in a no-op.

The file already has a clear pattern for per-page behaviour: empty or default hook methods that subclasses override. I follow that pattern with a public boolean hook, isFloatingClickEnabled, that returns true by default. A page that returns false is skipped. I considered a setter or a protected field instead. With a hook the decision stays in the subclass, beside its onFloatingClick override, and it can depend on the page's state. The hook is asked on each resume, so a change in its answer takes effect on the next resume. I also considered tying the opt-out to setupStatusBar automatically. That would change behaviour for pages that call it today, which nobody has asked for. Detecting whether onFloatingClick is overridden would need reflection, which is heavier than it is worth.

In onResume, after the analytics call, I check the hook. If it returns false, I set floatingConnection to null and return before building any connection. Nothing follows the bind in onResume, so returning early skips nothing else. onPause then has to match. It unbinds only when floatingConnection is non-null, and afterwards it clears the field. The clearing matters. Without it, a subclass that skipped super.onResume after an earlier resume that bound would still hold the old connection and unbind it a second time, which throws. The analytics calls stay before the check in both methods, so pause and resume reporting is unchanged.

One side effect needs to be stated. The old comment in onPause says that a subclass skipping super.onResume would make the unbind fail. Because the field is now null before the first resume and cleared after every pause, such a subclass reaches onPause with no connection and unbinds nothing. I rewrite that comment to say so rather than leave it false. The BIND_AUTO_CREATE comment also changes: only a page that takes status bar taps brings the service up. The class header gets the same qualification.

Take a concrete case. For a default page, resume binds a new connection and pause unbinds it and sets the field to null. That is the same pair of calls as today, and the tap still reaches onFloatingClick. For a full-screen viewer that overrides the hook to return false, today's code runs bindService on resume and unbindService on pause. With the new lines it runs neither, floatingConnection stays null through the whole cycle, and onFloatingClick is never called for that page. While such a page is in front, the previous page has already unbound in its own pause. The service is probably then left with no bound clients and, unless it is started elsewhere, stops until the next page that takes taps resumes. I still have to check that FloatingService tolerates being stopped and recreated this way. Its reliance on BIND_AUTO_CREATE suggests it does.

No existing caller needs to change. The only new name is an overridable method with a default of true, so the current subclasses keep their present behaviour. This includes MessageActivity and OrderDetailActivity, which override onPause and onResume and presumably call super.

A test should pin down three things. A default page binds on resume and unbinds on pause. A page returning false binds nothing, and its pause neither calls unbindService nor throws. A page whose hook flips from true to false between two resume and pause cycles unbinds exactly once. A Robolectric shadow of the application's bound services would be enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Base for every page. It keeps a global activity stack in step with the activity lifecycle and
- * reports resume and pause to analytics. While the page is in the foreground it binds
- * FloatingService, so a tap on the service's status bar area calls the page's onFloatingClick. It
+ * reports resume and pause to analytics. While the page is in the foreground and takes status bar
+ * taps, it binds FloatingService, so a tap on the service's status bar area calls the page's
+ * onFloatingClick. A page turns this off by overriding isFloatingClickEnabled. It
  * also gives subclasses shared helpers that call empty hook methods: the toolbar calls
  * onToolbarTitleClick and onToolbarRightClick, pull to refresh calls onRefreshStart and then
  * onPullRefresh, and loginIm calls onLoginSuccess or onLoginFailed. Subclasses override only the
@@ -64,6 +65,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.onResume(this);
+        // A page that does not take status bar taps binds nothing. The connection stays null, so
+        // the matching pause has nothing to unbind.
+        if (!isFloatingClickEnabled()) {
+            floatingConnection = null;
+            return;
+        }
         // A new connection is made on every resume and unbound on the matching pause, so bind and
         // unbind always act on the same object. Unbinding a connection that was never bound would
         // throw.
@@ -88,8 +95,8 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // BIND_AUTO_CREATE starts the service if it is not running yet, so the first page to
-        // resume brings it up.
+        // BIND_AUTO_CREATE starts the service if it is not running yet, so the first page that
+        // takes status bar taps to resume brings it up.
         bindService(new Intent(this, FloatingService.class), floatingConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -97,9 +104,14 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtils.onPause(this);
-        // Unbinds the connection created in the latest onResume. A subclass that skipped
-        // super.onResume would leave that connection unset, and this call would fail.
-        unbindService(floatingConnection);
+        // Unbinds the connection created in the latest onResume, if that resume bound one, and
+        // clears it so that a later pause cannot unbind it twice. A page that turned status bar
+        // taps off, or a subclass that skipped super.onResume, has no connection here and unbinds
+        // nothing.
+        if (floatingConnection != null) {
+            unbindService(floatingConnection);
+            floatingConnection = null;
+        }
     }
 
     @Override
@@ -157,6 +169,15 @@
      * 点击状态栏时回调，页面一般滚动到顶部
      */
     public void onFloatingClick() {
+    }
+
+    /**
+     * Whether this page takes status bar taps. It is asked on every resume. A page that returns
+     * false leaves FloatingService unbound while it is in the foreground, so onFloatingClick is
+     * never called for it. Pages without a status bar, such as full screen ones, can return false.
+     */
+    public boolean isFloatingClickEnabled() {
+        return true;
     }
 
     /**
